ZyeidFetcher gives its caller no way to learn what happened to a zyeid request. A call inside the two-minute throttle window is dropped silently. A response with a nonzero code, or with an empty user name or zyeid, only produces a false return inside the listener plumbing, and the server's error code stays private. Screens that trigger a zyeid fetch therefore cannot retry later, show an error, or continue once the zyeid is stored. Callers should be able to pass an optional listener that hears once whether the request was throttled, whether the returned zyeid was saved (with the values), or whether the server's response was rejected (with its code). Existing calls that pass only a user name must behave exactly as they do now.

Today requestZyeid(String) reads the clock and compares it with the static lastRequestTime. If the absolute difference is below MIN_INTERVAL, it returns without doing anything. Otherwise it records the time, builds a signed parameter map and posts it through an HttpsChannel wired to a ZyeidHttpListener. That listener passes the response body to parseZyeidResponse. The parse method stores the server code in the private errorCode field, reads the user name and zyeid from the body, saves them through Account.saveZyeid when both are non-empty, and returns a boolean. Nothing on the requesting side ever sees that boolean, that code, or the fact that a call was throttled.

So the gap is a missing result path, not a bug in the throttle or the parse. Take a caller whose last request was 90000 ms ago. It calls requestZyeid, the check 90000 < 120000 holds, and the method simply returns. The caller cannot tell this apart from a request that is in flight. Now take a response whose code is 3. parseZyeidResponse sets errorCode to 3 and returns false, and the 3 stays locked in a private field nobody reads. With the change, the first case calls onThrottled on the caller's callback straight away and posts nothing. The second case calls onZyeidFailed(3) and still returns false to the HTTP listener.

I want a small nested listener interface with three methods, one per outcome: throttled, saved with the user name and zyeid, and failed with an int code. I considered changing requestZyeid to return a boolean for the throttle case. That would only cover one outcome, and the parse outcome arrives later anyway, so a callback is needed regardless. I also considered exposing errorCode through a getter, but a caller would have to poll the fetcher after some unknown moment. The callback delivers the code at the point it becomes known.

To keep existing callers unchanged, requestZyeid(String) becomes a one-line delegate to a new requestZyeid(String, OnZyeidResultListener) with a null callback. Null is allowed everywhere, so the old path still throttles, posts and saves exactly as before. The static lastRequestTime keeps its name and type, so the application test that resets it to 0L through reflection still opens the throttle window.

The callback is stored in an instance field only after the throttle check passes and lastRequestTime is written. A throttled call must not overwrite the callback of an earlier request from the same instance that may still be in flight, so it only reports onThrottled to its own callback and returns. The existing comment about dropped calls has to mention this, and the class header comment gains a sentence about the optional listener.

parseZyeidResponse needs a reshape so the listener fires exactly once. Calling the success callback inside the try would be wrong: if the caller's onZyeidSaved threw, the catch would swallow it and a failure callback might follow. Instead the try now only decides the outcome. It reads the code, and when the code is zero it reads the body and saves, setting a local saved flag after Account.saveZyeid returns. After the try and catch, the method takes the callback, clears the field so a stray second response cannot report twice, and calls either onZyeidSaved or onZyeidFailed(errorCode). The return value stays the saved flag, so the HTTP listener gets the same boolean it gets today in every case: a nonzero code, an empty user name or zyeid, and any exception, including one from saveZyeid, still yield false.

The code passed to onZyeidFailed needs care. errorCode is an instance field, so an earlier response could leave a stale value behind if the JSON of a later one fails to parse before getInt runs. I reset it to 0 at the start of each parse. onZyeidFailed then receives the server's nonzero code when one was read, and 0 when the code was zero but the body was unusable or the response could not be read at all. For example, code 0 with a body whose zyeid is empty now reports onZyeidFailed(0) and returns false, as before.

Some edge cases stay out of scope. The callback only hears about responses that reach parseZyeidResponse. A transport failure probably never reaches it, so the task promises outcomes for server responses only. The callback runs on whatever thread ZyeidHttpListener is invoked on, and nothing here changes that. The request parameters, signing, URL and the stored zyeid format are untouched, so nothing the server or saved data relies on moves.

A test should reset lastRequestTime to 0L and call requestZyeid twice with a recording callback. The second call should report onThrottled and leave the first call's callback as the one that is later notified. Feeding parseZyeidResponse a nonzero code should report that code and return false. A code of 0 with a complete body should report the saved user name and zyeid once and return true. Malformed JSON should report 0. A second parse call after a delivered result should notify nobody.

@@ -2,6 +2,8 @@
  * Requests a zyeid for a user name and, when the response carries both a user name and a zyeid,
  * saves them through Account.saveZyeid. Requests are throttled across all instances by a static
  * last-request time. ZyeidHttpListener passes each response body to parseZyeidResponse.
+ * A caller may pass an OnZyeidResultListener to learn whether its request was throttled, whether
+ * the returned zyeid was saved, or whether the response was rejected.
  */
 package com.torbedor.iReader.account;
 
@@ -24,17 +26,44 @@
     private static long lastRequestTime;
     private int errorCode;
     private HttpsChannel httpTask;
+    private OnZyeidResultListener resultListener;
+
+    /**
+     * Receives the outcome of one zyeid request. Exactly one method is called per request.
+     */
+    public interface OnZyeidResultListener {
+        /** The request was dropped because another one was made less than two minutes ago. */
+        void onThrottled();
+
+        /** The response carried a user name and a zyeid, and both were saved. */
+        void onZyeidSaved(String userName, String zyeid);
+
+        /** The response was rejected: the server's nonzero code, or 0 if the body was unusable. */
+        void onZyeidFailed(int errorCode);
+    }
 
     public void requestZyeid(String userName) {
+        requestZyeid(userName, null);
+    }
+
+    /**
+     * Like requestZyeid(String), but reports the outcome to callback, which may be null. A throttled
+     * call reports onThrottled at once and leaves the callback of an earlier request in place.
+     */
+    public void requestZyeid(String userName, OnZyeidResultListener callback) {
         long currTime = System.currentTimeMillis();
-        // A throttled call is dropped, not queued. E.g. a last request 90000 ms ago gives 90000 <
-        // 120000, so it returns. abs also throttles when the clock moved back by less than two
-        // minutes.
+        // A throttled call is dropped, not queued, and only its callback hears of it. E.g. a last
+        // request 90000 ms ago gives 90000 < 120000, so it returns. abs also throttles when the
+        // clock moved back by less than two minutes.
         if (Math.abs(currTime - lastRequestTime) < MIN_INTERVAL) {
+            if (callback != null) {
+                callback.onThrottled();
+            }
             return;
         }
         // Recorded before posting, so even a failed request blocks new ones for two minutes.
         lastRequestTime = currTime;
+        this.resultListener = callback;
         OnHttpsEventListener listener = new ZyeidHttpListener(this);
         this.httpTask = new HttpsChannel(listener);
         Map<String, String> params = buildZyeidParams(userName);
@@ -52,25 +81,37 @@
 
     /**
      * Returns false on a nonzero code, on an empty user name or zyeid, or on any exception.
+     * Reports the outcome once to the callback of the request, if any, and then forgets it.
      */
     final boolean parseZyeidResponse(String json) {
+        errorCode = 0;
+        String userName = null;
+        String zyeid = null;
+        boolean saved = false;
         try {
             JSONObject jsonObject = new JSONObject(json);
             errorCode = jsonObject.getInt(AccountKeys.CODE);
-            if (errorCode != 0) {
-                return false;
+            if (errorCode == 0) {
+                JSONObject body = jsonObject.getJSONObject(AccountKeys.BODY);
+                userName = body.optString(AccountKeys.USER_NAME, "");
+                zyeid = body.optString(AccountKeys.ZYEID, "");
+                if (!StringUtils.isEmpty(userName) && !StringUtils.isEmpty(zyeid)) {
+                    Account.getInstance().saveZyeid(userName, zyeid);
+                    saved = true;
+                }
             }
-            JSONObject body = jsonObject.getJSONObject(AccountKeys.BODY);
-            String userName = body.optString(AccountKeys.USER_NAME, "");
-            String zyeid = body.optString(AccountKeys.ZYEID, "");
-            if (StringUtils.isEmpty(userName) || StringUtils.isEmpty(zyeid)) {
-                return false;
-            }
-            Account.getInstance().saveZyeid(userName, zyeid);
-            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return false;
+        OnZyeidResultListener callback = resultListener;
+        resultListener = null;
+        if (callback != null) {
+            if (saved) {
+                callback.onZyeidSaved(userName, zyeid);
+            } else {
+                callback.onZyeidFailed(errorCode);
+            }
+        }
+        return saved;
     }
 }
